Rework how the link path is measured and placed before drawing. Today an empty link range still counts as drawable: its end is measured at the character before the range, and a path with nothing in it reaches the draw scope. An empty range should draw nothing, just as a missing range does. The layout that is checked against the scope's key should also be the one that is measured. The placement arithmetic is hard to follow, with misleading names and bit packing, and should read plainly. Non-empty links must land exactly where they do now.

The drawing case works in four steps. It picks a layout whose key matches the scope, asks for the link's range in that layout, builds a path over the range and shifts it to the origin, then hands the wrapped path to the draw scope. The steps are sound in outline. The trouble is in what they assume and in how hard the middle part is to read.

The assumption that matters is about the range. The only test on it is that it is not null. The code then measures the last character with currentLayout.a(endOffset - 1), and the comment there admits that this relies on the range not being empty. Nothing enforces it. A range whose two ends are equal passes the null test and goes through all the measuring that follows.

Take a range with b = 5 and c = 5. At present the path is requested for 5 to 5, startBox comes from offset 5 and endBox from offset 4, which is a character before the link. The two b() lookups use 5 and 4 as well. If those fall on different lines, left becomes 0; if they share a line, left is the smaller a of two boxes, one of which has nothing to do with the link. Whatever comes out, the path is wrapped, O0 receives it and i(true) is called.

With both ends at 0 it is worse, because the last-character lookup is then a(-1). I have not checked how the layout handles a negative offset, but it probably rejects it, and that would turn a link with no text into an exception during drawing. Whether TextLinkScope.c ever returns an empty range still has to be checked. A link cut down to the laid-out text looks like a plausible source, though, and the guard is cheap either way.

The right answer for an empty range is already in the code. A null range leaves cachedPath null and drawing is skipped, so I want an empty range to take the same route. The condition becomes result != null && result.b < result.c. For 5 and 5 it is false, cachedPath keeps its initial null, and neither O0 nor i(true) is called. For 5 and 9 it is true, and the offsets measured are still 5 and 8.

I considered clamping the last offset to at least startOffset instead. That would avoid the negative lookup, but it would still measure a character the link does not contain and still hand over a path with nothing in it. It would also make an empty range behave differently from a missing one for no good reason. Skipping is simpler. The strict comparison also turns away a range whose ends are reversed, which could not be measured sensibly in any case.

The second weakness is smaller. The state's value is read once to obtain the key and then read again to obtain the layout that gets used. Nothing here ties the two reads together. Within a single draw they probably return the same object, so I don't expect this to bite often, but the check is only meaningful if it applies to the layout being measured. One read held in layoutResult settles that, and currentLayout is then either that same object or null.

That selection keeps its present outcome for a stable state. If the value is null, currentLayout is null whether or not the keys agree. If the value is present and its key equals textScope.b, it is chosen; otherwise the result is null and nothing is drawn. The name isHovered goes away too, since it holds a key that is compared with another key and not a yes or no answer.

Other names mislead in the same way. textDirection and lineHeight hold the b() values of the two ends, and the comment beside them treats equal values as being on one line, so startLine and endLine say what they are used for. The variable called right holds startBox.b, while the packing comment calls the same quantity top. I'm adopting top, because it ends up as the vertical part of the translation.

The packing itself is a detour. Two floats are turned into bits, joined into one long, have both sign bits flipped, and are then split back into two floats for setTranslate. Flipping the sign bit of a float is what unary minus does. With left = 12 and startBox.b = 30, the present route yields -12 and -30; writing -left and -top yields the same pair. For left = 0 both forms give negative zero, so the multi-line case doesn't shift by even a sign.

The matrix handling can shrink for a similar reason. Today a missing matrix is created, an existing one is reset, and then setTranslate is called in both situations. On Android's Matrix, setTranslate sets the whole matrix to the translation and does not combine with what was there, so the reset achieves nothing. I still want to reuse the matrix stored on the path and store a new one when there is none, because other users of the path may count on finding it there. The transform stays in place on the path's a.

Once the range guard is in, some leftovers have no purpose. The else branch that sets cachedPath to null only repeats its initial value. The separate drawPath variable is null exactly when cachedPath is null, so one check is enough and the o0_2 wrapper can be built where it is passed on. The order stays as it is, O0 first and i(true) second, since the existing comment treats that order as deliberate.

I'm leaving the horizontal rule alone. A range on one line uses the smaller a of its two boxes, and a range across lines uses 0. One could argue for measuring the path's own left edge in the second situation, but that would move links that draw today, and whatever positions the link's box probably relies on the same convention. I'm also keeping the work inline, as each step runs once and a helper would mostly pass the same values along.

Tests should pin down the boundary first: with equal ends at 0 and at 5, no box lookup happens and the draw scope gets neither call. A one-character range such as 5 to 6 should still draw, with both lookups at offset 5. A single-line link with boxes at a = 40 and a = 10 and b = 30 should be translated by -10 and -30, and a two-line link by 0 horizontally. Finally, a path that already carries a matrix with an old translation should end up with only the new one, and a layout whose key differs should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-case function. Case 0 draws a path for a link's text range, but only when the
  * scope's hovered key matches the current layout. It takes the link's range from TextLinkScope.c
- * and builds a path over that range. It then shifts the path by a translation matrix, wraps the
+ * and draws nothing when that range is null or empty. Otherwise it builds a path over the range,
+ * shifts it by a translation matrix so that the link's corner sits at the origin, wraps the
  * path in o0_2, and passes it to the draw scope. The other case forwards a category entity and the
  * argument to an insert action on the DAO and returns that action's result.
  */
@@ -28,95 +29,60 @@
       0 -> {
         val drawScope = args as s0_2
         val textScope = this.target as TextLinkScope
-        val isHovered = textScope.b
-        val hoveredState = textScope.a
-        val layoutResult = (hoveredState as m3_2<*>).value as c0_2?
-        val hoverLayout = layoutResult?.a?.a
+        // The state is read once, so the layout that is checked is also the one that is measured.
+        val layoutResult = (textScope.a as m3_2<*>).value as c0_2?
+        val layoutKey = layoutResult?.a?.a
 
         // When b does not match the layout's key, currentLayout stays null and nothing is drawn.
-        val currentLayout = if (isHovered == hoverLayout) {
-          (hoveredState as m3_2<*>).value as c0_2?
-        } else {
-          null
-        }
+        val currentLayout = if (textScope.b == layoutKey) layoutResult else null
         var cachedPath: z_2? = null
         if (currentLayout != null) {
           val result = TextLinkScope.c(
             extra as b_2.c_2<e_2>,
             currentLayout
           )
-          // A null range leaves cachedPath null, which skips drawing.
-          if (result != null) {
+          // A null or empty range leaves cachedPath null, which skips drawing. An empty range has
+          // no last character that could be measured.
+          if (result != null && result.b < result.c) {
             val startOffset = result.b
             val endOffset = result.c
             cachedPath = currentLayout
               .g(startOffset, endOffset)
 
             val startBox = currentLayout.a(startOffset)
-            // endOffset - 1 addresses the last character inside the range, so this step assumes
-            // the range is not empty.
+            // endOffset - 1 addresses the last character inside the range. The range holds at least
+            // one character here, so this offset is never before startOffset.
             val endBox =
               currentLayout.a(endOffset - 1)
 
-            val textDirection = currentLayout.b(startOffset)
-            val lineHeight =
-              currentLayout.b(endOffset - 1)
+            val startLine = currentLayout.b(startOffset)
+            val endLine = currentLayout.b(endOffset - 1)
             // When both ends give the same b() value, left is the smaller a of the two boxes;
             // otherwise left is 0. For example, boxes with a = 40 and a = 10 give left = 10 on one
             // line, or 0 across lines.
-            val isSingleLine =
-              textDirection == lineHeight
+            val isSingleLine = startLine == endLine
             val left =
               if (isSingleLine) Math.min(startBox.a, endBox.a) else 0f
-            val right: Float = startBox.b
+            val top: Float = startBox.b
 
-            // Pack (left, top) as two floats and negate both via their sign bits
-            var piece0 = (java.lang.Float.floatToRawIntBits(left)
-              .toLong() and 4294967295L) shl 32
-            piece0 = piece0 or (java.lang.Float.floatToRawIntBits(right)
-              .toLong() and 4294967295L)
+            // The matrix stored on the path is created on first use and kept for later uses.
+            // setTranslate replaces all it holds, so earlier translations do not pile up.
+            val matrix = cachedPath.d ?: Matrix()
+            cachedPath.d = matrix
+            // With left = 12 and top = 30, the translation is (-12, -30), which moves that point to
+            // the origin.
+            matrix.setTranslate(-left, -top)
 
-            // With left = 12 and startBox.b = 30, the translation becomes (-12, -30), which moves
-            // that point to the origin.
-            piece0 = piece0 xor -9223372034707292160L
-            val currentMatrix = cachedPath.d
-            // The matrix stored on the path is created on first use and reset on later uses, so
-            // translations from earlier draws do not pile up.
-            if (currentMatrix == null) {
-              cachedPath.d = Matrix()
-            } else {
-              currentMatrix.reset()
-            }
-
-            val matrix = cachedPath
-              .d!!
-            matrix.setTranslate(
-              java.lang.Float.intBitsToFloat(
-                (piece0 shr 32)
-                  .toInt()), java.lang.Float.intBitsToFloat(
-                piece0.toInt()))
-
-            val matrix2 = cachedPath.d!!
             // The transform is applied in place to the path's a, the same object that is wrapped
             // for drawing below.
-            cachedPath.a.transform(matrix2)
-
-          } else {
-            cachedPath = null
+            cachedPath.a.transform(matrix)
           }
         }
 
-        var drawPath: o0_2? = null
         if (cachedPath != null) {
-          drawPath =
-            o0_2(
-              cachedPath)
-        }
-        if (drawPath != null) {
           // The path is handed to O0 first, and only then is i(true) called on the same scope.
-          drawScope.O0(drawPath)
+          drawScope.O0(o0_2(cachedPath))
           drawScope.i(true)
-
         }
         return Unit
       }
